The product dialog spells out the same few decisions several times over. The starting state is worked out inside the general view setup and hides the list twice. The refresh error path tests for a null product list that can never be null, and ends the refresh separately in each branch. An empty refresh repeats the clear-and-notify work that replacing the products already does. Please tidy this so each decision is made once and is easy to follow. What users see, the toast and every refresh result must stay exactly as they are.

The dialog keeps its products in mData, a final field assigned an ArrayList where it is declared. The adapter works on that same list, so content changes happen in place and are followed by a notification on mAdapterWrapper. That part is sound. What is awkward is how many places restate the same facts about the list: whether it has anything in it, how it is replaced, and what goes on screen before any answer has come back.

View setup is the first case. Between attaching the adapter and registering the refresh listener, it calls showLoadingView, then branches on mData.isEmpty(). The empty branch begins by setting xrvContent to GONE, but showLoadingView has just done exactly that as its first statement. The branch also looks up str_empty_dynamic twice, once for the no-data view and once for the error view. I want this in a private method of its own, showStartingState, called from the same point, so that the order relative to the adapter and the listener does not move. Inside it, starting products lead to showSuccessView(true, false) and a return. Otherwise one lookup of the text feeds both views.

One detail there deserves care. With no starting products, nothing in this block asks for the no-data state; it only configures the two views, so the loading state probably stays up until a callback arrives. That may or may not be what someone would design today, but switching it would be a visible change and not a tidy-up. I leave it alone, and the comment on the new method says that the list stays hidden in that case.

The error path is the second case. On a refresh it checks mData == null || mData.size() == 0. The null half is dead, because the field is final and initialised. Both branches then call finishRefresh with false as the first argument, and the second argument is simply whether there are products. Computing hasProducts once and passing it makes that relationship explicit, and leaves only the full error state under a condition. The call still comes before the visibility and state changes, and the toast after the branches is untouched.

Two inputs show the equivalence. For showErrorView(true, msg) with an empty list, the present lines call finishRefresh(false, false), make the list visible and show ERROR. With the new lines hasProducts is false, so the same call goes out, followed by the same two steps. With three products, the present lines take the else branch and call finishRefresh(false, true). In the new form hasProducts is true, the call is identical, and the conditional block is skipped, so the three items stay.

The third case is showEmptyView. On a refresh it clears mData and notifies the wrapper, which is what refreshList does when handed an empty list: clear, add nothing, notify. Calling refreshList with a new ArrayList gives one notification and an empty mData, as now, and the later isEmpty check still leads to NO_DATA. With isRefresh false the products are kept, as now. The comments on mData and in refreshList have to follow, since refreshList becomes the one place where content changes after construction.

I considered going further and folding the paired visibility and showWithState calls into one helper taking both values. The pairs are not uniform, though: showLoadingView also makes viewBase visible, and showEmptyView sets the state only when the list is empty. A helper would need flags to cover that and would read worse than the direct calls. I stop at the repetitions that really are identical.

Nothing changes for callers. The short video screen constructs the dialog with a context, a thread id and the recommended products, and calls onConfigurationChanged; neither signature is involved. A test should pin down the arguments to finishRefresh for an error with and without products, an empty refresh that clears existing items with a single notification, a non-refresh empty result that keeps them, and an opening with no products that leaves the list hidden.

@@ -36,8 +36,8 @@
 public class VideoProductDialog extends BaseDealEdgeDialog<DialogVideoProductBinding> implements VideoProductContract.View {
 
     /**
-     * This is the list given to the adapter; refreshList and showEmptyView change it in place and
-     * then notify the wrapper.
+     * This is the list given to the adapter; refreshList changes it in place and then notifies
+     * the wrapper.
      */
     private final List<RecommendProductEntity> mData = new ArrayList<>();
 
@@ -71,18 +71,7 @@
         mBinding.xrvContent.setLayoutManager(new FixedLinearLayoutManager(getOwnerActivity()));
         mBinding.xrvContent.setAdapter(mAdapterWrapper);
 
-        // The loading state is shown first and then replaced by the success state when there is
-        // starting data; otherwise the list is hidden and the no-data and error views get the
-        // empty image and text.
-        showLoadingView();
-
-        if (mData.isEmpty()) {
-            mBinding.xrvContent.setVisibility(View.GONE);
-            mBinding.viewBase.setNoDataView(R.drawable.ic_empty_content, getString(R.string.str_empty_dynamic));
-            mBinding.viewBase.setErrorView(R.drawable.ic_empty_content, getString(R.string.str_empty_dynamic));
-        } else {
-            showSuccessView(true, false);
-        }
+        showStartingState();
         mBinding.xrvContent.setXRecyclerViewListener(new XRecyclerView.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,12 +127,11 @@
         if (isRefresh) {
             // An error with no products shows the full error state; with products it only ends the
             // refresh and keeps the existing items.
-            if (mData == null || mData.size() == 0) {
-                mBinding.xrvContent.finishRefresh(false, false);
+            boolean hasProducts = !mData.isEmpty();
+            mBinding.xrvContent.finishRefresh(false, hasProducts);
+            if (!hasProducts) {
                 mBinding.xrvContent.setVisibility(View.VISIBLE);
                 mBinding.viewBase.showWithState(LoadBaseView.ERROR);
-            } else {
-                mBinding.xrvContent.finishRefresh(false, true);
             }
         } else {
             mBinding.xrvContent.finishLoadMore(false, true);
@@ -154,10 +142,27 @@
 
     @Override
     public void refreshList(List<RecommendProductEntity> data) {
-        // Replaces the content in place and leaves the state view as it was.
+        // Every change of the content after construction goes through here: it is replaced in
+        // place and the state view is left as it was.
         mData.clear();
         mData.addAll(data);
         mAdapterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading state first, which also hides the list. Starting products replace it with
+     * the success state; without any, the list stays hidden and the no-data and error views get
+     * the empty image and text.
+     */
+    private void showStartingState() {
+        showLoadingView();
+        if (!mData.isEmpty()) {
+            showSuccessView(true, false);
+            return;
+        }
+        String emptyText = getString(R.string.str_empty_dynamic);
+        mBinding.viewBase.setNoDataView(R.drawable.ic_empty_content, emptyText);
+        mBinding.viewBase.setErrorView(R.drawable.ic_empty_content, emptyText);
     }
 
     @Override
@@ -172,8 +177,7 @@
         // A refresh that returns nothing clears the old items; a non-refresh empty result keeps
         // them and shows the no-data state only if the list is already empty.
         if (isRefresh) {
-            mData.clear();
-            mAdapterWrapper.notifyDataSetChanged();
+            refreshList(new ArrayList<>());
         }
         mBinding.xrvContent.setVisibility(View.VISIBLE);
         if (mData.isEmpty()) {
